The logout/delete-account button on the "other" tab is wired through three separate, nearly identical confirm-and-request flows, one each for Facebook, FTB and anonymous users. They have drifted apart. The Facebook flow never closes its confirmation dialog, so it stays on screen after an error or after a logout that does not exit the app, while the other two close it. None of the flows stops a second tap on Aceptar from sending the same logout or account-deletion request again. I want one consistent exit flow for all three account kinds that behaves the same way in each case.

Today the click handler on the mi_cuenta_tv_borrar_cuenta button branches three ways. A user linked with Facebook goes to logoutFacebook. A user linked with FTB gets an inline confirmation built from the logout_ftb message, with an Aceptar listener that sends usuario_logout.php. An anonymous user gets another inline confirmation, built from the borrar_cuenta message, that sends usuario_baja.php. Each branch builds its own Aceptar and Cancelar listeners, its own Runnable and its own ConnectToServerAsyncTask, and each ends with createViewConfirm and setLayer on parent.miInterfaz. Apart from the message, the script name and what happens after success, the three copies are the same code.

The copies have already diverged in a way a user can see. The FTB and anonymous runnables call removeLayerById(R.layout.inc_alerta_confirmacion_sino) before checking parent.receivedData. The Facebook runnable in logoutFacebook never removes the layer, and its own Javadoc says so. If the Facebook logout fails, the error is reported but the confirmation dialog stays underneath it. If the logout succeeds and salir reads a non-zero status, the app keeps running with the confirmation still on screen. Nothing justifies treating Facebook differently here. The asymmetry exists only because the three flows were written separately.

The second weakness is shared by all three. Aceptar starts a new ConnectToServerAsyncTask on every tap, and nothing remembers that one is already running. A quick double tap sends usuario_logout.php twice, or usuario_baja.php twice. A duplicate deletion request is the worst case, because the second response lands in parent.receivedData and both callbacks then run limpiarPreferences and salir.

There is also a quieter duplication of the decision itself. loadTextos picks the button label by testing isLoggedAsAnonymous. The click handler picks the action by testing FB, then FTB, then anonymous. The two agree only because anonymous implies neither FB nor FTB, a fact stated in a comment rather than enforced by the code. I want a single place that answers "which exit action applies to this user", and I want both the label and the click to read from it.

My plan is a small private set of int constants, SALIDA_NINGUNA, SALIDA_LOGOUT_FB, SALIDA_LOGOUT_FTB and SALIDA_BAJA, plus getAccionSalida, which checks FB first, then FTB, then anonymous, in the same order as today's click handler. A user linked with both FB and FTB still takes the Facebook path, and a user with none of the three gets SALIDA_NINGUNA, for which the click still does nothing. I use int constants rather than an enum because the file already works with plain int codes such as Empleados.TYPE_DIRECTIVO and the 2 passed to Connect_Holder, and the constants never leave this class.

The flow itself becomes confirmarSalida(accion). It returns at once for SALIDA_NINGUNA. Otherwise it takes the message from getMensajeSalida and picks usuario_baja.php for SALIDA_BAJA or usuario_logout.php for both logout kinds. It then builds one pair of Aceptar and Cancelar listeners and shows the dialog with the same createViewConfirm arguments all three branches use now: an empty title, 0, Empleados.TYPE_DIRECTIVO and Empleados.MAXLEVEL_DIRECTIVO. The request still carries no parameter string and still uses 2 and null for the other Connect_Holder arguments, so the server sees exactly what it sees today.

After a successful response, the actions differ only in how the session ends, and terminarSalida keeps those endings as they are. Facebook always goes through logout, which clears the Facebook session and then calls salir. FTB goes through logout when Usuario still holds a non-empty FB id and calls salir directly otherwise. Account deletion calls salir. In every case limpiarPreferences runs first, only on success, just as now.

The single runnable does three things in order. It clears the in-flight flag, removes the confirmation layer, and only then checks ErrorManager. Removing the layer before the check matches what the FTB and anonymous flows do today. For Facebook this is the intended behaviour change: its dialog now closes on both success and error.

For the double tap I add a salidaEnCurso field. Aceptar returns early when it is already true and otherwise sets it before starting the task, and the runnable resets it. I considered disabling the Aceptar view instead. That would depend on the structure of the view DialogController builds, which this class does not own, and it would not cover a recreated dialog. A field in the fragment is simpler and sits next to the other piece of UI state it resembles, primera_vez_selector. One risk remains. If the parent's async task skipped the callback on a network failure, the flag would stay set until the fragment is recreated. The other callbacks in this class all check ErrorManager for failure, so the task probably invokes the runnable in every outcome. That still has to be checked in CommonFragment.

Cancel needs no change to the flag. Before Aceptar the flag is false. After Aceptar, Cancel only removes a layer that the callback will try to remove again, which is the same double removal the FTB and anonymous flows can already hit today.

loadTextos now asks getAccionSalida() == SALIDA_BAJA instead of isLoggedAsAnonymous. Because getAccionSalida tests FB and FTB first, this gives borrar_cuenta in exactly the cases the old test did, given that anonymous means neither link, and cerrar_ses everywhere else, including the SALIDA_NINGUNA case, which is unchanged. I also update the userAccounts Javadoc and the loadTextos and click-handler comments so they describe the shared resolution rather than two separate tests. logoutFacebook and its Javadoc go away. The method was private and its only caller was the click handler.

Two examples. First, a Facebook user taps the button, taps Aceptar, and the server answers with status 1. Today limpiarPreferences runs, clearSession runs, salir reads 1 and does not exit, and the confirmation dialog remains over the tab. With the shared flow the same calls happen, but the dialog is removed before the check, so the tab is left clean. Second, an anonymous user taps Aceptar twice in quick succession. Today two usuario_baja.php requests go out and both callbacks run. With the guard the second tap returns at once, one request goes out, and the flag clears when its callback runs.

A test should pin down several things. For each of the three account kinds, the right message key and script are used. The confirmation layer is removed on both success and error for every kind, including Facebook. Preferences are cleared only when ErrorManager reports no error. The FTB path picks logout or salir according to the FB id. A second Aceptar before the callback sends no second request, and a tap after the callback sends a new one. For a user with none of the links, the click should neither show a dialog nor send anything.

Callers outside the class are unaffected. MyAccountAdapter only constructs OtherFragment and hands it out, and nothing I touch is public. The labels, messages, endpoints and request format stay as they are, so nothing the server or saved preferences rely on changes.

@@ -40,8 +40,9 @@
 
 public class OtherFragment extends Fragment {
     /**
-     * Account links of the current Usuario, read in onCreateView. They choose the button label in
-     * loadTextos and the branch the logout/delete click takes.
+     * Account links of the current Usuario, read in onCreateView. getAccionSalida turns them into
+     * the single exit action that chooses both the button label in loadTextos and what the
+     * logout/delete click does.
      */
     private UserAccounts userAccounts;
     /**
@@ -65,6 +66,19 @@
      * change-language request.
      */
     private boolean primera_vez_selector = true;
+    /**
+     * Exit actions the logout/delete button can take. SALIDA_NINGUNA means the user has no link
+     * this tab knows how to end, and the click does nothing.
+     */
+    private static final int SALIDA_NINGUNA = 0;
+    private static final int SALIDA_LOGOUT_FB = 1;
+    private static final int SALIDA_LOGOUT_FTB = 2;
+    private static final int SALIDA_BAJA = 3;
+    /**
+     * True from the moment Aceptar is tapped in the exit confirmation until the request's callback
+     * runs, so a second tap does not send the same request twice.
+     */
+    private boolean salidaEnCurso = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +147,9 @@
             ((TextView) getView().findViewById(R.id.mi_cuenta_tv_aviso_ver)).setText(Lang.get("comun", "ver"));
             ((TextView) getView().findViewById(R.id.mi_cuenta_tv_idioma)).setText(lIdiomas.get(getIdiomaPosition(Usuario.getInstance().getIdioma())).getNombre());
             // Anonymous users see the borrar_cuenta text, which matches the usuario_baja.php
-            // request the click sends. Users linked with FB or FTB see cerrar_ses, which matches
-            // the logout request.
-            if (userAccounts.isLoggedAsAnonymous()) {
+            // request the click sends. Every other user sees cerrar_ses, which matches the logout
+            // request. The label and the click both come from getAccionSalida.
+            if (getAccionSalida() == SALIDA_BAJA) {
                 ((TextView) getView().findViewById(R.id.mi_cuenta_tv_borrar_cuenta)).setText(Lang.get("mi_cuenta", "borrar_cuenta").toUpperCase());
             } else {
                 ((TextView) getView().findViewById(R.id.mi_cuenta_tv_borrar_cuenta)).setText(Lang.get("mi_cuenta", "cerrar_ses").toUpperCase());
@@ -191,96 +205,12 @@
                 }
             });
 
-            // Exactly one branch runs, because anonymous means neither FB nor FTB. A user linked
-            // with both takes the FB path.
+            // getAccionSalida picks exactly one exit action, because anonymous means neither FB
+            // nor FTB. A user linked with both takes the FB path.
             getView().findViewById(R.id.mi_cuenta_tv_borrar_cuenta).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userAccounts.isLoggedWith(UserAccounts.FB)) {
-                        logoutFacebook();
-                    } else if (userAccounts.isLoggedWith(UserAccounts.FTB)) {
-                        String msg = Lang.get("alertas", "logout_ftb");
-
-                        View.OnClickListener onClickAceptar = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Runnable rLogout = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The confirmation layer is removed first, whether or not
-                                        // the request failed.
-                                        parent.miInterfaz.removeLayerById(R.layout.inc_alerta_confirmacion_sino);
-                                        // On success the preferences are cleared. If Usuario still
-                                        // holds a Facebook id, logout also clears the Facebook
-                                        // session before salir. Otherwise salir runs directly.
-                                        if (!ErrorManager.getInstance().check(parent.receivedData)) {
-                                            limpiarPreferences();
-                                            if (!Usuario.getInstance().getFB_id().equals("")) {
-                                                logout();
-                                            } else {
-                                                salir();
-                                            }
-                                        }
-                                    }
-                                };
-                                // Created as an inner instance of the parent, so the response
-                                // lands in parent.receivedData, which the callbacks read.
-                                CommonFragment.ConnectToServerAsyncTask logoutAT = parent.new ConnectToServerAsyncTask();
-                                // The request has no parameter string, and rLogout is passed as
-                                // the callback.
-                                logoutAT.execute(new Connect_Holder[]{new Connect_Holder("usuario_logout.php", null, 2, null, rLogout)});
-                            }
-                        };
-
-                        View.OnClickListener onClickCancelar = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                parent.miInterfaz.removeLayerById(R.layout.inc_alerta_confirmacion_sino);
-                            }
-                        };
-
-                        // The dialog has an empty title and the message from the alertas section.
-                        // Both buttons close it through the same layer id.
-                        View vlogout = DialogController.createViewConfirm(getActivity(), "", msg, 0, Empleados.TYPE_DIRECTIVO, Empleados.MAXLEVEL_DIRECTIVO, onClickAceptar, onClickCancelar);
-                        parent.miInterfaz.setLayer(vlogout);
-                    } else if (userAccounts.isLoggedAsAnonymous()) {
-                        String msg = Lang.get("alertas", "borrar_cuenta");
-                        //Aceptar
-                        View.OnClickListener onClickAceptar = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Runnable borrarRun = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        parent.miInterfaz.removeLayerById(R.layout.inc_alerta_confirmacion_sino);
-                                        // Nothing is cleared on error. On success the preferences
-                                        // are wiped, and salir decides from the response status
-                                        // whether to exit.
-                                        if (!ErrorManager.getInstance().check(parent.receivedData)) {
-                                            limpiarPreferences();
-                                            salir();
-                                        }
-                                    }
-                                };
-                                CommonFragment.ConnectToServerAsyncTask borrarAT = parent.new ConnectToServerAsyncTask();
-                                // usuario_baja.php is sent without parameters. borrarRun handles
-                                // the result.
-                                borrarAT.execute(new Connect_Holder[]{new Connect_Holder("usuario_baja.php", null, 2, null, borrarRun)});
-                            }
-                        };
-                        //Cancelar
-                        View.OnClickListener onClickCancelar = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                parent.miInterfaz.removeLayerById(R.layout.inc_alerta_confirmacion_sino);
-                            }
-                        };
-
-                        View vlogout = DialogController.createViewConfirm(getActivity(), "", msg, 0, Empleados.TYPE_DIRECTIVO, Empleados.MAXLEVEL_DIRECTIVO, onClickAceptar, onClickCancelar);
-
-                        parent.miInterfaz.setLayer(vlogout);
-
-                    }
+                    confirmarSalida(getAccionSalida());
                 }
             });
 
@@ -345,28 +275,60 @@
     }
 
     /**
-     * Facebook-only variant of the confirm-and-logout flow. Its success callback does not remove
-     * the confirmation layer, and it always clears the Facebook session through logout.
-     */
-    private void logoutFacebook() {
-        String msg = Lang.get("alertas", "logout_fb");
+     * Resolves which exit action the logout/delete button takes for the current userAccounts.
+     * FB wins over FTB, and anonymous is checked last because it means neither FB nor FTB.
+     */
+    private int getAccionSalida() {
+        if (userAccounts.isLoggedWith(UserAccounts.FB)) {
+            return SALIDA_LOGOUT_FB;
+        } else if (userAccounts.isLoggedWith(UserAccounts.FTB)) {
+            return SALIDA_LOGOUT_FTB;
+        } else if (userAccounts.isLoggedAsAnonymous()) {
+            return SALIDA_BAJA;
+        }
+        return SALIDA_NINGUNA;
+    }
+
+    /**
+     * Shared confirm-and-request flow for every exit action. The confirmation shows the message
+     * for the action, Aceptar sends the action's request only once while it is pending, and the
+     * callback always removes the confirmation layer before checking the response.
+     */
+    private void confirmarSalida(final int accion) {
+        if (accion == SALIDA_NINGUNA) {
+            return;
+        }
+        String msg = getMensajeSalida(accion);
+        // Account deletion has its own endpoint. Both logout kinds share usuario_logout.php.
+        final String script = accion == SALIDA_BAJA ? "usuario_baja.php" : "usuario_logout.php";
 
         View.OnClickListener onClickAceptar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Runnable logoutRun = new Runnable() {
+                if (salidaEnCurso) {
+                    return;
+                }
+                salidaEnCurso = true;
+                Runnable rSalida = new Runnable() {
                     @Override
                     public void run() {
+                        salidaEnCurso = false;
+                        // The confirmation layer is removed first, whether or not the request
+                        // failed.
+                        parent.miInterfaz.removeLayerById(R.layout.inc_alerta_confirmacion_sino);
+                        // Nothing is cleared on error. On success the preferences are wiped, and
+                        // terminarSalida ends the session the way the action needs.
                         if (!ErrorManager.getInstance().check(parent.receivedData)) {
                             limpiarPreferences();
-                            logout();
+                            terminarSalida(accion);
                         }
                     }
                 };
-                CommonFragment.ConnectToServerAsyncTask logoutAT = parent.new ConnectToServerAsyncTask();
-                // Same endpoint as the FTB logout. The result is read from parent.receivedData in
-                // logoutRun.
-                logoutAT.execute(new Connect_Holder[]{new Connect_Holder("usuario_logout.php", null, 2, null, logoutRun)});
+                // Created as an inner instance of the parent, so the response lands in
+                // parent.receivedData, which the callback reads. The request has no parameter
+                // string.
+                CommonFragment.ConnectToServerAsyncTask salidaAT = parent.new ConnectToServerAsyncTask();
+                salidaAT.execute(new Connect_Holder[]{new Connect_Holder(script, null, 2, null, rSalida)});
             }
         };
 
@@ -377,9 +339,40 @@
             }
         };
 
+        // The dialog has an empty title and the message from the alertas section. Both buttons
+        // close it through the same layer id.
         View vlogout = DialogController.createViewConfirm(getActivity(), "", msg, 0, Empleados.TYPE_DIRECTIVO, Empleados.MAXLEVEL_DIRECTIVO, onClickAceptar, onClickCancelar);
         parent.miInterfaz.setLayer(vlogout);
-
+    }
+
+    private String getMensajeSalida(int accion) {
+        switch (accion) {
+            case SALIDA_LOGOUT_FB:
+                return Lang.get("alertas", "logout_fb");
+            case SALIDA_LOGOUT_FTB:
+                return Lang.get("alertas", "logout_ftb");
+            default:
+                return Lang.get("alertas", "borrar_cuenta");
+        }
+    }
+
+    /**
+     * Runs after a successful exit request. Facebook always clears its session through logout.
+     * FTB does so only if Usuario still holds a Facebook id. Account deletion goes straight to
+     * salir.
+     */
+    private void terminarSalida(int accion) {
+        if (accion == SALIDA_LOGOUT_FB) {
+            logout();
+        } else if (accion == SALIDA_LOGOUT_FTB) {
+            if (!Usuario.getInstance().getFB_id().equals("")) {
+                logout();
+            } else {
+                salir();
+            }
+        } else {
+            salir();
+        }
     }
 
     private void logout() {
